Opening a title builds its product URL on every detail-page visit, and the builder is needlessly wasteful. Each optional part (user, device uid, click log, episode order, carrier pair, episode range) copies the whole growing URL again, and the encoded click-log URL can make that URL long. The product URL should be assembled without these repeated copies. The resulting text must stay exactly the same.

The single-product URL is probably the most frequently requested one in this class, because it is fetched for every title a user opens. The method starts with one large concatenation from `getStoreUrl(true)` down to `languageCode`. After that it grows `result` with up to eight separate `+=` statements: userId, deviceUid, clickLogUrl, episodeDisplayOrder, mcc, mnc, startNum and endNum. In Java each `+=` on a String creates a new builder, copies the entire existing URL into it, appends the piece and produces a fresh String. The cost therefore rises with the square of the number of optional parts. The percent-encoded click-log URL is itself a whole URL, so everything appended after it copies that long tail again. All of this churn happens on the UI-driven request path and produces short-lived garbage.

The fix is to build the whole URL in one `StringBuilder` and call `toString()` once, just before logging and returning. I considered smaller options. Collapsing the mcc and mnc appends into one statement would save one copy, but it would leave the pattern in place. Rebuilding the other methods is not needed either: most of them have at most one or two `+=` steps, and none carry an encoded URL. I give the builder a generous initial capacity of 512 so that the usual URL, including a click-log value, rarely forces the buffer to grow. Growth is only a cost, never a behaviour change.

The output must be byte-for-byte identical, because the server parses this query. `StringBuilder.append` uses `String.valueOf` for objects and the normal decimal form for ints, which is exactly what string concatenation does. A null getter result or a null `mcc` therefore still renders the same way it does now. This holds unless some getter returns a `char[]`, which seems very unlikely for these values but is worth a glance. The existing guards stay as they are:
- the null check on `getStoreUrl(true)` still returns null before any building;
- deviceUid is still filtered only on null;
- the encoding failure still just skips clickLogUrl;
- mcc and mnc still travel together;
- the range is still sent only when neither bound is -1.

Only `result` has to be assigned from the builder before `CommonUtil.logRequest("product", result)`, so the log line and the return value stay the same.

Take productId 42 with no click log, no display order, no carrier values and a range from 1 to 10, with the session active. Today the code yields `.../product/42?access_token=...&languageCode=...&userId=...&deviceUid=...&startNum=1&endNum=10` after four whole-string copies. The new code yields the same text from a single buffer. With a click-log value of "a b&c" and everything else present, both versions contain `&clickLogUrl=a+b%26c` at the same position, followed by the same tail. The new code just avoids the five further copies of the long string.

A test should build URLs for a spread of inputs and compare them with the expected strings. The inputs should cover these cases: the session on and off, a null and an empty device uid, a click log and none, an empty mcc with a set mnc, and start 0 with end -1. Those cases pin down that the order and the omissions are preserved exactly.

@@ -143,23 +143,26 @@
             return result;
         }
 
-        result = serviceSettings.getStoreUrl(true)
-               + "/product/" + productId
-               + "?access_token=" + serviceSettings.getCachedValue()
-               + "&shopId=" + serviceSettings.getShopId()
-               + "&channelId=" + serviceSettings.getChannelId()
-               + "&deviceId=" + serviceSettings.getModelWithSalesCode()
-               + "&ratingLevel=" + serviceSettings.getRatingLevel()
-               + "&languageCode=" + serviceSettings.getLanguageCode();
-
-        if (!CommonUtil.shouldRefreshSession(context)) {
-            result += "&userId=" + serviceSettings.getUserId();
+        // Built in one buffer so each optional part appends in place instead of copying the
+        // whole URL again; the encoded click-log URL can make it long.
+        StringBuilder builder = new StringBuilder(512);
+        builder.append(serviceSettings.getStoreUrl(true))
+               .append("/product/").append(productId)
+               .append("?access_token=").append(serviceSettings.getCachedValue())
+               .append("&shopId=").append(serviceSettings.getShopId())
+               .append("&channelId=").append(serviceSettings.getChannelId())
+               .append("&deviceId=").append(serviceSettings.getModelWithSalesCode())
+               .append("&ratingLevel=").append(serviceSettings.getRatingLevel())
+               .append("&languageCode=").append(serviceSettings.getLanguageCode());
+
+        if (!CommonUtil.shouldRefreshSession(context)) {
+            builder.append("&userId=").append(serviceSettings.getUserId());
         }
 
         // Only null is filtered out here. An empty device uid is still sent as deviceUid= with no
         // value.
         if (serviceSettings.getDeviceUid() != null) {
-            result += "&deviceUid=" + serviceSettings.getDeviceUid();
+            builder.append("&deviceUid=").append(serviceSettings.getDeviceUid());
         }
         
         // The click-log URL is itself a URL, so it is percent-encoded in UTF-8 to keep its own ?
@@ -168,7 +171,7 @@
         if (clickLogUrl != null && clickLogUrl.length() > 0) {
             try {
                 String rearrangeClickLogUrl = URLEncoder.encode(clickLogUrl, "UTF-8");
-                result += "&clickLogUrl=" + rearrangeClickLogUrl;
+                builder.append("&clickLogUrl=").append(rearrangeClickLogUrl);
             } catch (UnsupportedEncodingException e) {
                 CommonUtil.logError("EGVideoAPP", e.getMessage(), e);
             }
@@ -176,7 +179,7 @@
 
         // Options
         if (!CommonUtil.isEmptyString(episodeDisplayOrder)) {
-            result += "&episodeDisplayOrder=" + episodeDisplayOrder;
+            builder.append("&episodeDisplayOrder=").append(episodeDisplayOrder);
         }
 
         mcc = serviceSettings.getRequestMcc();
@@ -188,17 +191,18 @@
                 && !mcc.equals("")
                 && mnc != null
                 && !mnc.equals("")) {
-            result += "&mcc=" + mcc;
-            result += "&mnc=" + mnc;
+            builder.append("&mcc=").append(mcc);
+            builder.append("&mnc=").append(mnc);
         }
 
         // -1 marks an unset bound, and the range is sent only when both bounds are set. For
         // example, start 0 with end -1 adds neither startNum nor endNum.
         if (episodeStartNumber != -1 && episodeEndNumber != -1) {
-            result += "&startNum=" + episodeStartNumber;
-            result += "&endNum=" + episodeEndNumber;
-        }
-
+            builder.append("&startNum=").append(episodeStartNumber);
+            builder.append("&endNum=").append(episodeEndNumber);
+        }
+
+        result = builder.toString();
         CommonUtil.logRequest("product", result);
         return result;
     }
